Scrolling the order picker gets slower the more orders are loaded. Every time a row is drawn, the screen re-adds up every selected order in the whole list and redraws the bottom bar, even when nothing was tapped. Each row also builds a new number formatter and a new inner list for its package names. Loading another page redraws every row, not just the new ones. Pre-selected order ids are split and compared again for each page.

Scrolling and paging should do work proportional to what changed. Totals, ids and pre-selection must stay exactly as they are today. One visible difference is acceptable: an empty result now shows zero orders and disables confirm.

The row binder in the adapter's convert is the hot path here. RecyclerView calls it for every row that scrolls into view and for every rebind after a notify. At the end of the binder, in selection mode, it calls check(). check walks all of mlist, builds a fresh StringBuilder of ids, parses a colour string, sets the confirm background and clickability, and formats and sets two TextViews. So the cost of drawing one row grows with the number of orders loaded so far, and a fling across a long list pays it once per row.

Here is a concrete case. With 50 orders loaded and a screen that shows about 10 rows, a fresh layout runs check 10 times, which means 500 bean visits, 10 id strings built and 10 background changes, all producing the same totals. After two more pages the list holds 100 rows, and every bound row visits 100 beans. A single notifyDataSetChanged after a load-more rebinds every visible row, and each of those rebinds repeats the full walk.

The comments in the binder say why it was done this way. The re-total on bind is the only way a tap reaches the bottom bar: onItemClick flips the flag and calls notifyItemChanged, and the resulting convert calls check. The fix is to re-total at the two moments the selection can actually change. One is when the user taps a row. The other is when a page arrives, because the ORDER_IDS extra can pre-check rows on it. The binder then only draws the check mark. check keeps its current full-pass body, so the sums are computed in the same order as today and cash comes out bit for bit the same. I considered keeping running totals that add or subtract one row's invoicable amount per tap. With doubles, drift would creep in: unchecking everything after checking 0.1 and 0.2 can leave a tiny non-zero cash that makes cash <= 0 false and wrongly enables confirm. One pass over mlist per tap costs nothing noticeable next to one pass per bound row.

In onItemClick I call check() right after changCheck(), and then notifyItemChanged to redraw the tapped row's icon. That call is guarded by invoiceApplyId == 0. Today, in view-only mode, a tap still flips the flag, but convert hides the check mark and never re-totals, and I keep that behaviour. In showOrderList, after the page has been appended, selection mode calls check() once. It does this before the empty-list branch returns, so the bar always matches the rows that are held. This is the one visible difference. Today a selection-mode result with no rows never binds anything, so the bar keeps whatever it showed before. If check never ran, confirm keeps its default state from the layout. Now the bar shows "0个订单, 共", "0.00" and a disabled confirm button, because cash is 0. That agrees with what confirm would return.

The second cost in the binder is allocation. Each bind creates a new LinearLayoutManager and a new anonymous CommonAdapter for the package names, sets both on the nested RecyclerView and freezes it. Each bind also constructs a DecimalFormat. The formatter becomes one field, moneyFormat, shared by the binder and check. Everything runs on the main thread, so DecimalFormat's lack of thread safety does not matter. The pattern stays "#####0.00", so 12.5 still shows as "12.50" and 0 as "0.00". The comment that explains the pattern moves to the field.

For the nested list, I keep the per-row objects on the nested RecyclerView itself. On first bind of a holder, I create a backing ArrayList, the layout manager and the adapter over that list, and store the list with setTag. On later binds I clear the list, copy in the current order's names, and notify the existing adapter. Because the nested view is frozen, I unfreeze it around the notify and freeze it again afterwards. That way the data change is not left waiting on a deferred layout, which matches what setAdapter does today when it unfreezes implicitly. The CommonAdapter keeps a reference to the list it was built with, so changing that list in place is enough. Copying into my own list also means the adapter never holds the bean's list directly. A null package list now simply shows no names.

I also thought about caching one nested adapter per order bean instead of per holder. That would keep an object alive for every loaded order, not just for every visible row, and it would still have to be swapped into the recycled view. Reusing per holder ties the cost to the number of rows on screen, which is what RecyclerView is built around.

The third cost is in showOrderList. After a load-more it calls notifyDataSetChanged, which throws away every visible row's binding, even though only new rows were appended after the old ones. I record mlist.size() before addAll. For PULL_UP I call notifyItemRangeInserted from that index with the number of rows added. For PULL_DOWN I keep notifyDataSetChanged, because refresh has already cleared the list and the whole content is new. If a load-more returns no rows, the range count is 0 and the call does nothing. The empty-list branch keeps its own notifyDataSetChanged and blank layout exactly as now. A range insert is enough even with pre-selection, because the ORDER_IDS matching only touches beans in the incoming info, and all of those are among the inserted rows.

The fourth cost is the pre-selection. For every successful page, the current code reads the ORDER_IDS extra, splits it, and for each id scans the page until the first match. That is ids times page size comparisons per page, plus a new split each time. I parse the extra once into a set, held in a field and filled on first use by a small helper that returns an empty set when the extra is empty. For each page I then make a copy of that set and walk info once. A bean is checked when removing its id from the copy succeeds.

This keeps the documented meaning exactly. Each id checks the first order on this page that carries it, because the id leaves the copy after it matches. Ids that first appear on later pages still match when those pages arrive, because each page starts from a fresh copy. Take "12,15" with a page holding orders 12 and 15: today that is up to two scans of the page plus a split; with the set it is one split ever and a single pass that checks both rows. With "12,12" today the same first order 12 gets checked twice. With the set, the duplicate collapses and the same order is checked once, so the result is identical. Empty pieces such as the one from "12,,15" still match an order whose id is the empty string, just as equals did. The walk stops early once the copy is empty. The info != null condition stays in front of the loop.

The rest of showOrderList is unchanged: the msgCode check, the finish calls chosen by direct and by total count, and the pageIndex rollback on failure. onError and confirm are not touched. confirm still reads count, orderIds and cash from the last check, and those values now come from the last tap or the last page rather than the last bind.

Several comments become false and have to be corrected. One is the binder comment that says check re-totals on every bind. Another is the onItemClick comment that says the rebind reaches check. The javadoc of check should say when it runs. The nested-list comment should describe the reuse. The new imports are HashSet and Set from java.util.

A test should pin down the following. Tapping a row changes count, orderIds and the displayed cash once, and scrolling afterwards leaves them alone. The totals after a tap equal the sum over every checked row in mlist, for example 10.5 and 20 giving "30.50". After a load-more, existing rows are not rebound and the new rows show their names and check marks. A recycled row shows the package names of its new order and not the old one. ORDER_IDS "12,15" checks matching orders on any page, and only the first occurrence of an id on a page. In view-only mode, taps do not change the totals. An empty selection-mode result leaves confirm disabled and showing "0.00".

@@ -42,7 +42,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseOrderActivity extends BaseMVPActivity<ChooseOrdersView, ChooseOrdersPresenter> implements ChooseOrdersView {
 
@@ -99,6 +101,17 @@
     private double cash = 0;
     private String orderIds;
 
+    /**
+     * Shared by row binding and check. The pattern gives at least one integer digit and exactly
+     * two decimals, e.g. 12.5 formats as "12.50" and 0 as "0.00". Only used on the main thread.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#####0.00");
+
+    /**
+     * Ids from the ORDER_IDS extra, parsed once on first use; null until then.
+     */
+    private Set<String> presetOrderIds;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_order;
@@ -150,41 +163,50 @@
             @Override
             protected void convert(ViewHolder holder, OrderListBean.InfoBean infoBean, int position) {
                 RecyclerView rvPackageName = holder.getView(R.id.rv_package_name);
-                rvPackageName.setLayoutManager(new LinearLayoutManager(mContext));
                 List<String> packageName = infoBean.getPackageName();
                 // Each order's package names get their own nested list; its rows report as not
-                // enabled, so the inner adapter does not treat them as clickable.
-                CommonAdapter<String> adapter = new CommonAdapter<String>(mContext, R.layout.item_order_package_name, packageName) {
-                    @Override
-                    protected void convert(ViewHolder holder, String s, int position) {
-                        holder.setText(R.id.tv_package_name, s);
-                    }
-
-                    @Override
-                    protected boolean isEnabled(int viewType) {
-                        return false;
-                    }
-                };
-                rvPackageName.setAdapter(adapter);
+                // enabled, so the inner adapter does not treat them as clickable. A recycled row
+                // keeps its layout manager and adapter, and only the names it shows are swapped.
+                @SuppressWarnings("unchecked")
+                List<String> shownNames = (List<String>) rvPackageName.getTag();
+                if (shownNames == null) {
+                    shownNames = new ArrayList<>();
+                    rvPackageName.setLayoutManager(new LinearLayoutManager(mContext));
+                    CommonAdapter<String> adapter = new CommonAdapter<String>(mContext, R.layout.item_order_package_name, shownNames) {
+                        @Override
+                        protected void convert(ViewHolder holder, String s, int position) {
+                            holder.setText(R.id.tv_package_name, s);
+                        }
+
+                        @Override
+                        protected boolean isEnabled(int viewType) {
+                            return false;
+                        }
+                    };
+                    rvPackageName.setAdapter(adapter);
+                    rvPackageName.setTag(shownNames);
+                }
+                shownNames.clear();
+                if (packageName != null) {
+                    shownNames.addAll(packageName);
+                }
+                rvPackageName.setLayoutFrozen(false);
+                rvPackageName.getAdapter().notifyDataSetChanged();
                 rvPackageName.setLayoutFrozen(true); //禁止滑动
 
                 holder.setText(R.id.tv_order_id, "订单编号：" + infoBean.getOrderId());
                 holder.setText(R.id.tv_order_time, infoBean.getCreateDate());
 
-                // The pattern gives at least one integer digit and exactly two decimals, e.g. 12.5
-                // formats as "12.50" and 0 as "0.00".
-                DecimalFormat df = new DecimalFormat("#####0.00");
-
-                String realPayAmount = df.format(infoBean.getOrderPrice());
+                String realPayAmount = moneyFormat.format(infoBean.getOrderPrice());
                 holder.setText(R.id.tv_order_money, realPayAmount);
 
                 double invoicableAmount = infoBean.getInvoicableAmount();
-                String s = df.format(invoicableAmount);
+                String s = moneyFormat.format(invoicableAmount);
                 holder.setText(R.id.tv_usable, "可开票" + s + "元");
 
                 // In view-only mode the check mark is hidden. Otherwise it mirrors the row's
-                // checked flag, and check re-totals on every bind, which is how a tap reaches the
-                // bottom bar.
+                // checked flag. Totals are not touched here; taps and page loads re-total, so
+                // binding a row stays independent of how many orders are loaded.
                 if (invoiceApplyId != 0) {
                     holder.setVisible(R.id.iv_checked, false);
                 } else {
@@ -193,7 +215,6 @@
                     } else {
                         holder.setImageResource(R.id.iv_checked, R.drawable.weixuan);
                     }
-                    check();
                 }
 
             }
@@ -201,9 +222,12 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A tap flips the row's checked flag and rebinds only that row; the rebind runs
-                // convert, which calls check to update the totals.
+                // A tap flips the row's checked flag, re-totals once in selection mode, and
+                // rebinds only that row to redraw its check mark.
                 mlist.get(position).changCheck();
+                if (invoiceApplyId == 0) {
+                    check();
+                }
                 commonAdapter.notifyItemChanged(position);
             }
 
@@ -304,25 +328,27 @@
 
             if (invoiceApplyId == 0) {
                 //设置默认选中
-                String orderIdStr = getIntent().getStringExtra("ORDER_IDS");
-                if (!TextUtils.isEmpty(orderIdStr) && info != null) {
+                Set<String> presetIds = getPresetOrderIds();
+                if (!presetIds.isEmpty() && info != null) {
                     // Each id in the comma-separated ORDER_IDS extra checks the first fetched
                     // order with that id. For example, "12,15" checks orders 12 and 15 if they are
                     // on this page; ids on later pages are matched when those pages arrive.
-                    String split[] = orderIdStr.split(",");
-                    for (String s : split) {
-                        // This loop reads info before the size check below, so info is checked
-                        // for null first.
-                        for (OrderListBean.InfoBean bean : info) {
-                            if (bean.getOrderId().equals(s)) {
-                                bean.setChecked(true);
-                                break;
-                            }
+                    // The page is walked once: an id leaves this page's copy when it matches, so
+                    // later orders on the page with the same id stay as they are. This loop reads
+                    // info before the size check below, so info is checked for null first.
+                    Set<String> pending = new HashSet<>(presetIds);
+                    for (OrderListBean.InfoBean bean : info) {
+                        if (pending.isEmpty()) {
+                            break;
+                        }
+                        if (pending.remove(bean.getOrderId())) {
+                            bean.setChecked(true);
                         }
                     }
                 }
             }
 
+            int firstNew = mlist.size();
             if (info != null && info.size() > 0) {
                 mlist.addAll(info);
             }
@@ -342,6 +368,11 @@
                     refreshLayout.finishLoadMore();
                 }
             }
+            // The page may have brought pre-selected rows, so selection mode re-totals once here,
+            // also when nothing was loaded, so the bottom bar always matches mlist.
+            if (invoiceApplyId == 0) {
+                check();
+            }
             // The empty page notifies the adapter before returning, so previously shown rows are
             // cleared.
             if (mlist.size() == 0) {
@@ -349,7 +380,13 @@
                 defaultPage.showBlankLayout("您目前没有符合申请发票的订单");
                 return;
             }
-            commonAdapter.notifyDataSetChanged();
+            // A load-more only appends, so just the new rows are bound; a reload starts from an
+            // emptied list and redraws everything.
+            if (direct == PULL_UP) {
+                commonAdapter.notifyItemRangeInserted(firstNew, mlist.size() - firstNew);
+            } else {
+                commonAdapter.notifyDataSetChanged();
+            }
         } else if (direct == PULL_DOWN) {
             refreshLayout.finishRefresh(false);
         } else {
@@ -368,10 +405,27 @@
     }
 
     /**
-     * Rebuilds the totals from every row in mlist, not only the visible ones. For example, checked
-     * rows A (10.5 invoicable) and B (20) give orderIds "A,B", count 2 and cash 30.5, shown as
-     * "30.50". A total of zero or less makes the confirm button unclickable and gives it a
-     * different background.
+     * Ids from the ORDER_IDS extra, split on commas the first time they are needed; empty when
+     * the extra is missing or empty.
+     */
+    private Set<String> getPresetOrderIds() {
+        if (presetOrderIds == null) {
+            presetOrderIds = new HashSet<>();
+            String orderIdStr = getIntent().getStringExtra("ORDER_IDS");
+            if (!TextUtils.isEmpty(orderIdStr)) {
+                for (String s : orderIdStr.split(",")) {
+                    presetOrderIds.add(s);
+                }
+            }
+        }
+        return presetOrderIds;
+    }
+
+    /**
+     * Rebuilds the totals from every row in mlist, not only the visible ones. It runs once per tap
+     * and once per loaded page, never per row bind. For example, checked rows A (10.5 invoicable)
+     * and B (20) give orderIds "A,B", count 2 and cash 30.5, shown as "30.50". A total of zero or
+     * less makes the confirm button unclickable and gives it a different background.
      */
     private void check() {
         StringBuilder sbOrderIds = new StringBuilder();
@@ -399,8 +453,8 @@
         }
         tvOrderNum.setText(count + "个订单, 共");
 
-        DecimalFormat decimalFormat = new DecimalFormat("#####0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        String cashStr = decimalFormat.format(cash);
+        //构造方法的字符格式这里如果小数不足2位,会以0补足.
+        String cashStr = moneyFormat.format(cash);
 
         tvOrderMoney.setText(cashStr);
     }
